A pair update that asks for both setup_preserved_mirror and reset_preserved_mirror is accepted today, although the two contradict each other. Refuse such a request with a 400 that names both options, for updates by id list and by single id, so that clients learn their request is ambiguous.

Both update handlers walk the options array and add every name found in UPDATE_OPTIONS_MAP to the options set. Each name is judged on its own, and nothing looks at the combination once the loop ends. A body that asks to set up the preserved mirror and to reset it therefore leaves the loop with both flags in the set, and the update probably goes on to the service carrying both. Going by their names, the two options are opposites, so no single outcome can satisfy the client.

The cause is the missing check after the loop, so that is where I put it. Testing inside the loop would have to cope with either order of the names, while testing the finished set covers both orders with one condition. I don't want to pick a winner silently, because the client would then get an update it only half asked for. A 400 through NIWAException fits the way these handlers report bad input. I use code -1099300845 with the two option names as arguments, since this class already uses it for another pair of options that exclude each other; its message wording still has to be checked against these names.

With options ["setup_preserved_mirror", "reset_preserved_mirror"], the present loop ends with two flags and carries on. With the check, the same body gets a 400 naming both, and so does the reversed order. With ["setup_preserved_mirror", "foo"], the unknown name is still skipped, the set holds one flag, and the request proceeds as it does now. Either option alone, or the same one repeated, also passes.

The check has to be in both handlers, otherwise the same body would be refused for a list of ids and accepted for a single one. Tests should pin the 400 on each route for both orders of the names, and confirm that each option alone still goes through. The one change a caller can notice is that the contradictory combination is now refused.

@@ -449,6 +449,13 @@
 						for(int i=0; i<paramOptions.getSize(); i++){
 							if(UPDATE_OPTIONS_MAP.containsKey(paramOptions.get(i))) options.add(UPDATE_OPTIONS_MAP.get(paramOptions.get(i)));
 						}
+						
+						// Setting up and resetting the preserved mirror contradict each other, so a
+						// request naming both is rejected with 400, in whichever order they are given.
+						if(options.contains(NIPPRCUpdateSetupPresMirror.Option) && options.contains(NIPPRCUpdateResetPresMirror.Option)){
+							logger.error("setup_preserved_mirror and reset_preserved_mirror can not be specified at the same time.");
+							throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300845, new Object[]{"setup_preserved_mirror", "reset_preserved_mirror"}).build());
+						}
 					}
 					
 					
@@ -495,6 +502,13 @@
 				NIWAJsonArrayEntity paramOptions = this.getRequestElementValueAsArray("options");
 				for(int i=0; i<paramOptions.getSize(); i++){
 					if(UPDATE_OPTIONS_MAP.containsKey(paramOptions.get(i))) options.add(UPDATE_OPTIONS_MAP.get(paramOptions.get(i)));
+				}
+				
+				// The same rule as in setPPRCCharacters: the two preserved mirror options exclude
+				// each other, so both together are rejected with 400.
+				if(options.contains(NIPPRCUpdateSetupPresMirror.Option) && options.contains(NIPPRCUpdateResetPresMirror.Option)){
+					logger.error("setup_preserved_mirror and reset_preserved_mirror can not be specified at the same time.");
+					throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300845, new Object[]{"setup_preserved_mirror", "reset_preserved_mirror"}).build());
 				}
 			}
 
